ActionCenterCardActions assembles the card action request separately in dismiss and setReminder. Each method has its own complete copy of the rule that turns a SectionsContext into a sections input, including the rejection of UNKNOWN__. The copies agree today only because a comment says they should, so a new or changed context has to be handled twice, and the two actions could easily drift apart. Please have the shared part of the request defined in one place for both actions. Callers must see no difference: same signatures, same requests, and the same IllegalArgumentException for an unknown context before anything is sent.

Both dismiss and setReminder create an ExecuteActionCenterCardActionInput inline and hand it to actionCenterRepository.executeActionCenterCard. Of the four arguments they fill in, two follow exactly the same rule in both methods. cardId is the id parameter, and getSectionsInput is a when over the context, wrapped in s0_2. Only secondaryActionType and secondaryActionDetails really differ between a dismissal and a reminder.

The duplicated when is the part that matters. It maps HOME_PAGE to homePageSectionsInput, maps OVERFLOW to overflowSectionsInput, and throws an IllegalArgumentException for UNKNOWN__. In setReminder, a comment tells the reader that this is the same mapping as in dismiss. That comment is the only thing linking the two copies, because the compiler has no opinion on whether they agree.

The likely failure is a quiet one. If a third context appears, an exhaustive when forces someone to touch both branches, but nothing forces them to choose the same input in both. If an existing context is pointed at a different sections input, the compiler gives no help at all, and it is easy to update dismiss and forget setReminder. The sections sent along with a card action would then depend on which action was taken, which is probably never what anyone wants.

I want one private function, cardActionInput, that takes the id, the context, the action type and the details, and returns the finished input. It owns the mapping and the s0_2 wrapping of the sections. The two public methods keep what is specific to them, namely their SecondaryActionType and the expression that builds their details.

A smaller step would be to extract only the when. That removes the riskiest duplication, but both methods would still spell out the same constructor call and the same wrapping. A larger step would be to move the executeActionCenterCard call into the helper as well. I prefer to leave that call in the public methods: the helper then only builds a value and needs no suspend modifier, and each method still shows plainly that it sends one request through the repository.

The details parameter is an Optional<SecondaryActionDetails> rather than a nullable SecondaryActionDetails. The present code already distinguishes between Optional.Absent and a present block, and dismiss relies on that when there is no reason. With the Optional passed through untouched, the helper makes no decision about absence, and the existing details expressions fit as they stand. The import of Optional is already there, so no new import is needed.

Take setReminder("c1", time, SectionsContext.OVERFLOW). Under the present lines, the input has cardId "c1", getSectionsInput as a present overflowSectionsInput, secondaryActionType SET_REMINDER, and details carrying the reminder time. Under the new lines, cardActionInput receives "c1", OVERFLOW, SET_REMINDER and the same details, so it fills those four fields with the same values. For dismiss("c1", null, "late", SectionsContext.HOME_PAGE), the request holds the card id, a present homePageSectionsInput and DISMISS both before and after, and its details are Absent. The comment "late" is dropped in both cases. That is documented behaviour, and I am deliberately leaving it alone, because sending a comment without a reason would be a change to the request.

The unknown context needs a closer look, because the order of evaluation shifts slightly. Today the when runs before the details expression, so UNKNOWN__ throws before any details object is created. With a helper, Kotlin evaluates the arguments first, so the details are built and then discarded when the helper throws. They are plain input objects, so this should have no visible effect. What matters is that the whole input is still an argument to executeActionCenterCard, and therefore the exception still comes before the repository is called. Its message is still "Unsupported context: " followed by the context.

The public signatures stay as they are, including parameter names and order, so positional and named calls keep compiling. Both methods still have expression bodies that end in the same repository call, so their inferred return types do not move either. The helper is private and adds nothing to the class's public surface.

The comments have to follow the code. The header says that both suspend methods choose the sections input themselves, which stops being true, so it should point at cardActionInput instead. The note about UNKNOWN__ throwing while the input is built belongs next to the single when. Since the throw is no longer in the body of either public method, I also want each KDoc to state that an unknown context throws before a request is made. That is the part of the contract a caller cares about.

I am placing the helper directly below the repository property, ahead of the public methods. A reader then meets the common shape of the request first and the two variations after it. The parameter names id and context match the ones the public methods already use, while type and details are short forms of the input fields they fill.

A test should use a fake or mock of ActionCenterRepositoryImpl, depending on what that class allows, and capture the input it receives. For each of the two methods, it should check HOME_PAGE and OVERFLOW against the expected sections input, along with the card id, the action type and the details. The null dismissal with a non-null comment deserves its own case that expects Absent details. Finally, UNKNOWN__ should raise IllegalArgumentException from both methods with no call recorded on the repository. All of these cases should hold before the change as well as after it, which makes them a good guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds ExecuteActionCenterCardActionInput requests for card actions and sends them through the
- * repository's executeActionCenterCard. Both suspend methods choose the sections input from the
- * SectionsContext and set a secondary action type. They also attach the matching details, wrapped
+ * repository's executeActionCenterCard. Both suspend methods build the request through
+ * cardActionInput, which chooses the sections input from the SectionsContext. Each method passes
+ * its own secondary action type and the matching details, wrapped
  * in Optional.Present, which is imported as s0_2. Nothing is kept between calls except the
  * repository reference.
  */
@@ -32,9 +33,35 @@
     private val actionCenterRepository: ActionCenterRepository = actionCenterRepository
 
     /**
+     * Builds the request shared by all card actions. This is the only place that maps a
+     * SectionsContext to its sections input; type and details are passed on as given.
+     */
+    private fun cardActionInput(
+        id: String,
+        context: SectionsContext,
+        type: SecondaryActionType,
+        details: Optional<SecondaryActionDetails>,
+    ) = ExecuteActionCenterCardActionInput(
+        cardId = id,
+        getSectionsInput =
+            s0_2(
+                when (context) {
+                    SectionsContext.HOME_PAGE -> homePageSectionsInput
+                    SectionsContext.OVERFLOW -> overflowSectionsInput
+                    // The when is evaluated while the input is built, so UNKNOWN__ throws
+                    // before the repository is called.
+                    SectionsContext.UNKNOWN__ -> throw IllegalArgumentException("Unsupported context: $context")
+                },
+            ),
+        secondaryActionType = type,
+        secondaryActionDetails = details,
+    )
+
+    /**
      * Sends a DISMISS action. When dismissal is null, the whole details block is Absent, so a
      * non-null comment is dropped as well. For example, dismiss("c1", null, "late", HOME_PAGE)
-     * sends only the card id, the home page sections input and DISMISS.
+     * sends only the card id, the home page sections input and DISMISS. An unknown context throws
+     * IllegalArgumentException, and no request is made.
      */
     suspend fun dismiss(
         id: String,
@@ -42,20 +69,11 @@
         comment: String?,
         context: SectionsContext,
     ) = actionCenterRepository.executeActionCenterCard(
-        ExecuteActionCenterCardActionInput(
-            cardId = id,
-            getSectionsInput =
-                s0_2(
-                    when (context) {
-                        SectionsContext.HOME_PAGE -> homePageSectionsInput
-                        SectionsContext.OVERFLOW -> overflowSectionsInput
-                        // The when is evaluated while the input is built, so UNKNOWN__ throws
-                        // before the repository is called.
-                        SectionsContext.UNKNOWN__ -> throw IllegalArgumentException("Unsupported context: $context")
-                    },
-                ),
-            secondaryActionType = SecondaryActionType.DISMISS,
-            secondaryActionDetails =
+        cardActionInput(
+            id = id,
+            context = context,
+            type = SecondaryActionType.DISMISS,
+            details =
                 dismissal?.let {
                     // Reached only with a non-null reason. The comment becomes otherReason when
                     // given; otherwise it is Absent.
@@ -76,27 +94,18 @@
 
     /**
      * Sends a SET_REMINDER action. Unlike dismiss, its details are always present and carry the
-     * given time.
+     * given time. An unknown context throws IllegalArgumentException, and no request is made.
      */
     suspend fun setReminder(
         id: String,
         time: ReminderTime,
         context: SectionsContext,
     ) = actionCenterRepository.executeActionCenterCard(
-        ExecuteActionCenterCardActionInput(
-            cardId = id,
-            getSectionsInput =
-                s0_2(
-                    when (context) {
-                        SectionsContext.HOME_PAGE -> homePageSectionsInput
-                        SectionsContext.OVERFLOW -> overflowSectionsInput
-                        // Uses the same mapping as dismiss: an unknown context throws
-                        // IllegalArgumentException, and no request is made.
-                        SectionsContext.UNKNOWN__ -> throw IllegalArgumentException("Unsupported context: $context")
-                    },
-                ),
-            secondaryActionType = SecondaryActionType.SET_REMINDER,
-            secondaryActionDetails =
+        cardActionInput(
+            id = id,
+            context = context,
+            type = SecondaryActionType.SET_REMINDER,
+            details =
                 s0_2(
                     SecondaryActionDetails(
                         reminderDetails = s0_2(SetReminderDetails(reminderTime = time)),
